When the user taps the try-again button on the LCD warning sheet and the parent does not accept the retry, nothing happens at all. The sheet cannot be cancelled, so the user is left facing a button that looks broken, with no hint that the tap was registered. Make a tap that leaves the sheet open give a short, noticeable response that draws attention back to the warning, including for users who have system animations switched off. An accepted retry must keep logging its action and closing the sheet as it does today, and a refused one must still log nothing.

The click handler looks up the parent fragment, checks that it is an LcdDetectionListener, and asks onTryAgainLCDDetectionClicked whether to retry. Only when the answer is true does it log SUBMIT_LCD_ALERT_SHOW with the action "try_again" and call dismissAllowingStateLoss. The two conditions are nested ifs and neither has an else, so every other outcome falls out of the bottom of the function without a trace.

That silence matters more here than on an ordinary dialog. The sheet offers one button and no way to continue, and it is non-cancelable, so the user cannot back out of it. If the parent says no, the person holding the phone sees the same sheet, the same message and the same button, and can only guess whether the tap landed. The existing comment even admits that, for a parent without the interface, the click does nothing.

Two different situations lead there: a listener that returns false, and a parent that is not a listener. From the user's side they are the same, because the sheet stays and no retry begins. I want one decision, so I fold both checks into a single retryAccepted value. The type check comes first and the call second, joined with a short-circuit and, so the smart cast still holds and the callback still runs at most once per tap, and only on a real listener. ConfirmFragment implements the interface and shows the sheet through its childFragmentManager, so in practice the false answer is the case that counts.

For the response itself I considered a toast or a replacement message, but both need new wording and translations, and the dialog does not know why the parent refused; any sentence I invented could be wrong. Dismissing anyway would break the contract that the parent decides. Disabling the button would be worse still, since it is the only way forward. What the dialog can honestly say is that the tap arrived and that the warning still applies. A brief sideways shake of messageText does that, and it points at the text the user should reread.

A shake alone is not enough, because an animator has nothing visible to show when the system animation scale is zero. So I pair it with haptic feedback on the tapped view. The handler already receives that view and merely suppresses the unused-parameter warning for it, so the parameter finally earns its place and the suppression can go. I use the LONG_PRESS constant because it has been in the platform for a long time, whereas the dedicated rejection constant would need a version check. If the user has turned touch feedback off as well, the system respects that, and I do not want to override it.

Taking concrete values, suppose the parent returns false on a screen with density 2. Under the present lines the outer condition holds, the inner one fails, and the function ends: no log, no dismissal, no visible effect. Under the new ones retryAccepted is false, the button gives its haptic tick, and the message moves from 0 to -16, 16, -8, 8 and back to 0 pixels, since 8 dp times 2 is 16, all within 300 milliseconds. There is still no log and no dismissal.

If the parent returns true instead, retryAccepted is true, and the same analytics call with the same event, context and "try_again" value runs, followed by the same state-loss-tolerant dismissal. Nothing shakes. The block only loses one level of nesting, and the order of logging before dismissing stays as it is, which probably matters because the log call reads the dialog's context.

Repeated tapping is the obvious edge case, since an impatient user will do exactly that. I keep the running animator in a field and cancel it before starting another, so two animators never fight over the same translation. Each shake begins and ends at 0, so the text cannot drift out of place however often it restarts. The same field lets onDestroyView cancel the animation and drop the reference next to where binding is cleared, so a destroyed view is not held or moved.

A parent could also tear the sheet down while it is answering and still return false. In that case binding may already be null, so the feedback reads messageText through the nullable binding and simply stops when it is gone. I take the display density from the message view's own resources rather than from the fragment, because the fragment's accessor throws once it is detached.

The header comment and the comment about a non-listener parent both need to match the new behaviour. A test should pin down that a false answer leaves the sheet showing, logs nothing and starts the movement on messageText, that a parent without the interface gets the same response, and that a true answer still logs once and dismisses. It is also worth checking that after several quick refused taps translationX settles at 0. QualityDialogsTest already builds an LcdDetectedDialog case, so it is the natural home for these.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet, laid out from LcdDialogBinding, that offers only a retry and no way to
  * continue. It is tinted and styled like the other sheets and made non-cancelable. Its one button
  * asks the parent fragment, as an LcdDetectionListener, whether to retry, and only a true answer
- * logs the action and dismisses the sheet. No gallery counter change happens here, unlike the
+ * logs the action and dismisses the sheet. After any other outcome the sheet stays open, the
+ * message shakes and the tap is felt. No gallery counter change happens here, unlike the
  * retry paths of the other sheets.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 class LcdDetectedDialog : BottomSheetDialogFragment() {
 
     private var binding: LcdDialogBinding? = null
+    private var refusalAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +43,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refusalAnimator?.cancel()
+        refusalAnimator = null
         binding = null
     }
 
@@ -85,23 +91,45 @@
 
     private fun handleTryAgainClicked(
         lcdDetectedDialog: LcdDetectedDialog,
-        @Suppress("UNUSED_PARAMETER") view: View?
+        view: View?
     ) {
         val parentFragment = lcdDetectedDialog.parentFragment
-        // If the parent does not implement the interface, the click does nothing and the
-        // non-cancelable sheet stays open.
-        if (parentFragment is LcdDetectionListener) {
-            if (parentFragment.onTryAgainLCDDetectionClicked()) {
-                AnalyticsHelper.log(
-                    AnalyticsEvent.SUBMIT_LCD_ALERT_SHOW,
-                    lcdDetectedDialog.context,
-                    AnalyticsParams.ACTION,
-                    "try_again"
-                )
+        // A parent that does not implement the interface is treated like one that refuses the
+        // retry: the non-cancelable sheet stays open and the user is told so.
+        val retryAccepted = parentFragment is LcdDetectionListener &&
+                parentFragment.onTryAgainLCDDetectionClicked()
 
-                // Does not throw if the host's state was already saved.
-                lcdDetectedDialog.dismissAllowingStateLoss()
-            }
+        if (retryAccepted) {
+            AnalyticsHelper.log(
+                AnalyticsEvent.SUBMIT_LCD_ALERT_SHOW,
+                lcdDetectedDialog.context,
+                AnalyticsParams.ACTION,
+                "try_again"
+            )
+
+            // Does not throw if the host's state was already saved.
+            lcdDetectedDialog.dismissAllowingStateLoss()
+        } else {
+            showRetryRefused(view)
+        }
+    }
+
+    private fun showRetryRefused(tappedView: View?) {
+        // Reaches the user even when system animations are switched off.
+        tappedView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The parent may have closed the sheet while answering, then there is nothing to shake.
+        val message = binding?.messageText ?: return
+        val distance = REFUSAL_SHAKE_DISTANCE_DP * message.resources.displayMetrics.density
+
+        refusalAnimator?.cancel()
+        refusalAnimator = ObjectAnimator.ofFloat(
+            message,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = REFUSAL_SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -109,6 +137,11 @@
         FontHelper.applyCustomFont(binding?.root, null)
     }
 
+    private companion object {
+        const val REFUSAL_SHAKE_DISTANCE_DP = 8f
+        const val REFUSAL_SHAKE_DURATION_MS = 300L
+    }
+
     interface LcdDetectionListener {
         fun onTryAgainLCDDetectionClicked(): Boolean
     }
